Code that starts the board clear celebration has no way to learn when it is over. The sweep step schedules the animation step, the Lottie views play, and nothing reports back, so follow-up work such as dealing a new board can only guess a delay. Let the code that starts the celebration optionally supply an action that runs once, after every animation played for that clear has ended or been cancelled. It must work whether or not the clear text is shown. Callers that supply nothing must get exactly what they get today.

The celebration runs in two steps. Step 0 posts a second BoardClearEffect on gameBoard with a delay of 600 ms, and that instance is step 1, which starts the Lottie animations. Each Lottie view gets a LottieHideListener bound to itself, and that is the only thing attached to the end of an animation here. Neither constructor accepts anything beyond owner and effectController, so whoever starts the chain hears nothing more from it.

The plugin posts step 0 through the main handler with a delay of 500 ms, so the Lottie views start about 1100 ms after that call. How long they then play depends on the animation data, and the clear text only joins when large group feedback has not been triggered. A caller that wants to continue afterwards would have to hard-code a guess covering both cases. The class itself knows which animations it starts, so it is the right place to report the end.

I add an optional onFinished parameter, null by default, as the last parameter of both public constructors. Argument order still picks the step, because the first two parameters keep their types and positions, so the plugin's two-argument call compiles unchanged and still builds step 0. I put @JvmOverloads on both constructors so that the two-argument forms also remain as real JVM constructors. Step 0 has to hand the callback to the instance it creates, otherwise it would be lost before any animation starts.

The simplest alternative is to invoke the callback from the end of the star animation. That is wrong when the clear text also plays, since the two files may well have different lengths. Another option is to pass the callback into LottieHideListener, but that class is used here only to deal with its own view, and other code probably uses it too. Counting the running animations inside BoardClearEffect keeps the change local and covers one or two animations with the same code.

The count needs some care at the start. If the star animation ended synchronously inside playAnimation, which may be possible when system animations are disabled, a plain counter would reach zero before the clear text had been registered, and the callback would run too early and then again. So pendingCount starts at 1, a count held by step 1 itself, and run releases it only after both animations have had their chance to register. The initial value assumes that a step 1 instance runs once, which fits the way step 0 creates a new one each time.

Take a clear with a callback where the clear text plays. Under the present lines, both views get their LottieHideListener and play, and nothing is notified. Under the new lines, pendingCount goes from 1 to 2 for the star and to 3 for the text, then back to 2 at the end of run. The first animation to end brings it to 1 and the second to 0, and only then does onFinished run. When large group feedback was already triggered, the count goes 1, 2, 1 and reaches 0 when the star ends.

The existing comment notes that a new LottieHideListener is added on every clear. The same accumulation would be harmful for the tracking listener, because an old one would fire again on the next clear and disturb a finished count. The tracking listener therefore removes itself from its view before it counts down. That also means a cancel followed by an end on the same view is counted once.

Cancellation counts as finished, because a caller waiting to continue should not be stuck when an animation is interrupted. A second clear that starts while the first is still playing probably cancels the first one's animations when it calls setAnimation, in which case the first callback would run at that moment. If a view is detached and its animation never ends or is cancelled, the callback does not run, which seems right for a screen that is going away. With no callback, trackAnimation returns before it registers anything, so the views get the same listeners as now.

A test should pin down that the callback does not run while one of two animations is still playing, and that it runs exactly once after the last one. It should also cover the star-only case, a cancelled animation, and an animation that ends synchronously inside playAnimation. A second clear on the same views should not invoke the first callback again. The header comment and the constructor comment need updating as well, since the constructors no longer take just two parameters.

@@ -4,28 +4,47 @@
  * light layer, posts an AnimEndAction for it, plays the sweep sound and schedules step 1 on the
  * game board 600 ms later. (effectController, owner) builds step 1, which triggers the global
  * clear effect and plays the board star Lottie. It also plays the clear text Lottie unless the
- * large group feedback effect has already been triggered.
+ * large group feedback effect has already been triggered. An optional trailing onFinished callback
+ * is handed from step 0 to step 1 and runs once all Lottie animations of this clear are over.
  */
 package game.plugin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import app.threading.AnimEndAction
 import app.sound2.SoundManager
+import com.airbnb.lottie.LottieAnimationView
 
 // Mode 0 plays the sweep light and schedules mode 1, which plays the board clear animations.
 class BoardClearEffect private constructor(
     private val mode: Int,
     val owner: ScatterCountPlugin,
-    val effectController: ChipLinkData
+    val effectController: ChipLinkData,
+    private val onFinished: (() -> Unit)?
 ) : Runnable {
 
+    // Starts at 1 for step 1 itself, so an animation that ends at once cannot finish the count early.
+    private var pendingCount = 1
+
     /**
-     * Both constructors take the same two types, so swapping the arguments silently switches the
-     * step that runs.
+     * Both constructors start with the same two types, so swapping those arguments silently
+     * switches the step that runs. [onFinished] runs once, after the last animation has ended or
+     * been cancelled.
      */
-    constructor(owner: ScatterCountPlugin, effectController: ChipLinkData) : this(0, owner, effectController)
+    @JvmOverloads
+    constructor(
+        owner: ScatterCountPlugin,
+        effectController: ChipLinkData,
+        onFinished: (() -> Unit)? = null
+    ) : this(0, owner, effectController, onFinished)
 
-    constructor(effectController: ChipLinkData, owner: ScatterCountPlugin) : this(1, owner, effectController)
+    @JvmOverloads
+    constructor(
+        effectController: ChipLinkData,
+        owner: ScatterCountPlugin,
+        onFinished: (() -> Unit)? = null
+    ) : this(1, owner, effectController, onFinished)
 
     override fun run() {
         when (mode) {
@@ -39,7 +58,10 @@
                 flLight.post(AnimEndAction(9, flLight, flOperate))
                 // Step 1 is a new instance built with the swapped argument order and is posted on
                 // the game board view, not on flLight.
-                activity.ownBinding.gameBoard.postDelayed(BoardClearEffect(effectController, owner), 600)
+                activity.ownBinding.gameBoard.postDelayed(
+                    BoardClearEffect(effectController, owner, onFinished),
+                    600
+                )
                 SoundManager.instance.playSweepLight()
             }
 
@@ -56,6 +78,7 @@
                     // Each Lottie view gets a LottieHideListener bound to that same view, so a new
                     // listener is added on every clear.
                     addAnimatorListener(LottieHideListener(activity.binding.lottieBoardStar))
+                    trackAnimation(this)
                     playAnimation()
                 }
                 // When large group feedback was already triggered, only the star animation plays
@@ -70,10 +93,34 @@
                         setImageAssetsFolder("animi/lottie_clear_board_text/images")
                         setAnimation("animi/lottie_clear_board_text/data.json")
                         addAnimatorListener(LottieHideListener(activity.binding.lottieBoardClearText))
+                        trackAnimation(this)
                         playAnimation()
                     }
                 }
+                // Releases the count held by step 1 now that every animation is registered.
+                countDown()
             }
         }
     }
+
+    // The listener removes itself, so it never fires again on a later clear of the same view.
+    private fun trackAnimation(view: LottieAnimationView) {
+        if (onFinished == null) return
+        pendingCount++
+        view.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = release()
+
+            override fun onAnimationCancel(animation: Animator) = release()
+
+            private fun release() {
+                view.removeAnimatorListener(this)
+                countDown()
+            }
+        })
+    }
+
+    private fun countDown() {
+        pendingCount--
+        if (pendingCount == 0) onFinished?.invoke()
+    }
 }
